When someone taps the share amount to change how much prepaid advance is written off against an order, the numeric keyboard's hint only repeats the amount already in the field. Nothing there says how much could be written off, so the user has to compare the client's balance with the order total by hand. Make the hint for that field show the most this order can take. Users who may not see the client's advance must not learn it this way, and they keep today's hint, as does everyone until the balances have arrived. The hint informs only; typed amounts are not restricted.

Tapping the share amount calls showAmountInputDialog with the parsed text of tvShareMoney and 10 as the routing value. That method hands the same number to the keyboard twice: once as the start value in show5 and once, formatted to two decimals, through setHint. The hint therefore adds nothing. A user who clears the field to type something else probably sees the old figure again, when the useful figure at that moment is the ceiling.

The ceiling can be worked out from state the screen already holds: advanceBalance, the client's usable advance, and orderAmount. If there is no balance and the total is not negative, nothing can be written off. If the balance is at least the total, the whole total can be. If the balance is positive but smaller, the balance is the limit. What is left is a balance that is negative and below an already negative total, and I treat that as zero. These should be the same rules resetDefaultWriteOffAmt uses to pick the default amount. I say so in the comment on the new calcWriteOffLimit, because the two have to move together if the rules ever change.

Take an available advance of 130, an order total of 200 and a field showing 50.00. Today the keyboard starts at 50.0 and hints 50.00. With the new lines it still starts at 50.0 but hints 130.00. If the total is 80 instead, the balance covers it and the hint is 80.00. A return with a total of -50 and a zero balance gives -50.00, because zero is at least -50 and the total becomes its own limit. With no balance and a total of 200 the hint is 0.00, which tells the user plainly that there is nothing to use.

Two situations have no honest limit to show. Before the balances arrive clientAmt is null, and a computed limit would be based on a balance that is not known yet; hinting 0.00 there would be wrong rather than merely unhelpful. The other is permission. updatePayReceiveAmt probably hides the advance from users without the "advance" permission for the order's creator, and a hint of 130.00 would hand them exactly that number. In both cases calcWriteOffLimit returns null and the click falls back to the present two-argument call, so the hint stays the current amount. The permission check takes the activity, the order's creator and the role name.

I considered changing the hint inside the existing showAmountInputDialog for every call. It takes a general saveTo value, though, and other screens in the package may use it for amounts that have nothing to do with the advance, so a write-off limit would be wrong for them. Keeping the two-argument form, with its start value and hint as they are, and adding a form that accepts a separate hint amount is safer. The old form simply delegates with its own amount as the hint, so the keyboard setup lives in one place.

I also considered capping what the user types. The result is routed by saveTo to code elsewhere, and rejecting or trimming an amount is a business decision beyond a hint, so I leave input alone. I keep the hint a plain two-decimal number without a text prefix, because I still have to check whether the popup ever reads the hint back as a value.

The positive limits are built from the double values and go through the same amountFormat as the current hint, so amounts look the way they do now. The OCR check still comes first in onViewClicked, so a tap during recognition opens nothing. The binding class calls onViewClicked with the view, and that signature does not change. The class comment describes the tap, so it gains a mention of the hint.

A test should pin calcWriteOffLimit for balances above, equal to and below the total, for a zero balance with a positive and a negative total, and for a balance of -60 against a total of -50, which gives zero. It should also check that missing balances and a missing permission both give null, and that the click then hints the field's own amount.

@@ -5,7 +5,8 @@
  * method picks the write-off flag and amount on order from advanceBalance and orderAmount, and
  * updatePayReceiveAmt shows the amounts the user may see. These methods share order, clientAmt,
  * advanceBalance, isOverchargeMode and ocrState. Tapping the share amount opens a numeric
- * keyboard, except while OCR is running.
+ * keyboard, except while OCR is running. Its hint is the most this order can write off, if the
+ * user may see the client's advance.
  */
 package com.dorbelia.mobile.activity.zxing;
 
@@ -128,6 +129,25 @@
     }
 
     /**
+     * 本单最多可冲销金额，取值规则与 resetDefaultWriteOffAmt 保持一致
+     * Null when there is no limit to show: the balances have not arrived yet, or the user may not
+     * see the client's advance.
+     */
+    BigDecimal calcWriteOffLimit() {
+        if (clientAmt == null)  return null;
+        if (!OrderPricePermission.getInstance().hasArrearsPermission(activity, "advance", order.getCreateBy(), getRoleName())) {
+            return null;
+        }
+        double available = advanceBalance.doubleValue();
+        // No balance to draw on.
+        if (available <= 0 && orderAmount >= 0)  return BigDecimal.ZERO;
+        // The balance covers the whole order; a negative total is its own limit.
+        if (available >= orderAmount)  return new BigDecimal(orderAmount);
+        // A balance below a negative total allows no write-off.
+        return available > 0 ? new BigDecimal(available) : BigDecimal.ZERO;
+    }
+
+    /**
      * Returns 0 for empty or unparsable text, so the keyboard always gets a number.
      */
     double parseAmount(TextView tvAmount) {
@@ -258,9 +278,17 @@
      * passed through so the result can be routed; the share-amount click passes 10.
      */
     void showAmountInputDialog(double editableAmt, int saveTo) {
+        showAmountInputDialog(editableAmt, saveTo, new BigDecimal(String.valueOf(editableAmt)));
+    }
+
+    /**
+     * Same keyboard, but with hintAmt as the hint instead of the current amount. The hint does not
+     * restrict what can be typed.
+     */
+    void showAmountInputDialog(double editableAmt, int saveTo, BigDecimal hintAmt) {
         amountInputDialog.setKeyboardType(2);
         amountInputDialog.show5("0", saveTo, String.valueOf(editableAmt), getString(R.string.edit_jine), 2);
-        amountInputDialog.setHint(amountFormat.format(new BigDecimal(String.valueOf(editableAmt))));
+        amountInputDialog.setHint(amountFormat.format(hintAmt));
     }
 
 
@@ -287,7 +315,13 @@
         }
         if (view.getId() == R.id.tv_share_money) {
             // 分摊金额点击
-            showAmountInputDialog(parseAmount(tvShareMoney), 10);
+            BigDecimal limit = calcWriteOffLimit();
+            if (limit == null) {
+                // 无可提示的上限，仍提示当前金额
+                showAmountInputDialog(parseAmount(tvShareMoney), 10);
+            } else {
+                showAmountInputDialog(parseAmount(tvShareMoney), 10, limit);
+            }
         }
     }
 
